The find-member renderer builds its Go, Select and Cancel buttons with the same three-step sequence each time: look up the label, set the text and access key, then build the access-key description from "accessFormat". It also resolves the "bi_page" event target's source and destination fallbacks twice, once for the per-row links and once for the Select button. These copies can drift apart, which would make the two page-selection paths submit differently. Please fold each into a single shared definition. The rendered markup, scripts and submitted parameters must stay exactly as they are.

This renderer builds three buttons: Go in `createSearchArea`, and Select and Cancel in the popup footer of `createTable`. Each one repeats the same pattern. It creates a `ButtonBean`, calls `NodeUtils.setTextAndAccessKey` with a resource string, and then calls `CaboUtils.setAccessKeyShortDesc` with the "accessFormat" resource, the same label resource again, and a description resource. The only things that differ are the label key ("go", "select", "cancel") and the description key ("findMemberSearchDesc", "findMemberSelectDesc", "findMemberCancelDesc"). Every copy fetches the label resource twice and repeats the `((BaseThinBeanUI) fl)` cast four times.

The second duplication is about resolving the "bi_page" event target. In the popup branch of the row loop in `createTable`, the code fetches the `EventTarget`. It defaults the source to `dcUniqueName` and the destination to an empty string. If a target is registered, it replaces each value only when the target's getter returns non-null, and it also picks up the extra event parameters. `generateSelectOnClick` does the same thing with `thinBeanName` as the fallback. The Select button and the row links are two ways of making the same page choice. If someone later changes how the source or destination falls back in one place and forgets the other, the two paths would send different `source` values to the server. That is the kind of drift worth removing.

For the buttons, I want one private helper that takes the rendering context, the FindMember, the label key and the description key, and returns a configured `ButtonBean`. It looks up the label once, passes it to `setTextAndAccessKey`, and passes it again as the middle argument of `setAccessKeyShortDesc`, together with the "accessFormat" and description resources. Then each of the three call sites becomes a single line. The comments around the Select button, about it always being enabled and a missing selection being reported on click, stay where they are, because they describe behaviour the helper does not change.

For the event target, I will add two small private helpers. One returns the source: the target's `getThinBeanTarget()` when the target exists and that value is non-null, otherwise the fallback name the caller passes in. The other returns the destination in the same way, with "" as the fallback. The extra parameters become a single conditional expression at each site, `et.getExtraEventParameters()` when `et` is non-null and otherwise null. `createTable` still derives `extraSize` from that value exactly as before.

I considered one helper that returns a small holder object or a two-element array with source, destination and extras. The two sites use the extras differently, though. The row loop appends them into `htmlParams` starting at slot 3, while `generateSelectOnClick` copies them into a separate `paramArray` and passes that on unquoted. A holder would need a new type or an untyped array just to carry three values that are used differently afterwards. Two plain functions returning strings keep the call sites readable and change nothing in the way the extras are handled later.

I also considered folding the whole `htmlParams` construction into a shared method. That would be wrong. The row links put the literal hPos value in plain strings. `generateSelectOnClick` wraps the source and event in single quotes via `CaboUtils.createStringLiteral` and leaves `selectedItem` as a bare JavaScript expression, because its parameters are evaluated on the client. Those differences are deliberate, so the parameter arrays stay separate. Only the target resolution is shared.

To check behaviour, take a row in popup mode with no "bi_page" target registered and `dcUniqueName` equal to "ct1". Today `target` stays "ct1", `dest` stays "", `extraParams` stays null and `extraSize` stays 0. With the helpers, `getPageEventSource(null, "ct1")` returns "ct1", the destination helper returns "", the conditional gives null, and `extraSize` is 0. The result is a three-slot `htmlParams` array either way.

Now take a registered target whose `getThinBeanTarget()` returns "ct2" and whose `getDestination()` returns null. Both the old and new code give source "ct2" and destination "". The same inputs produce the same values in `generateSelectOnClick`, where the fallback is `thinBeanName`.

On the buttons, the only observable difference is that the label resource is looked up once instead of twice per button. `getResourceString` is a plain lookup by key on the same locale, so passing one value to both calls gives the same text as fetching it twice. For example, with the key "select", both `setTextAndAccessKey` and the middle argument of `setAccessKeyShortDesc` receive the same string as before. The "accessFormat" and description lookups are unchanged. Nothing in the rendered tree changes: the same bean type, the same text, the same access key and the same short description.

Calls to `getExtraEventParameters()` still happen at most once per event target lookup, so a target that builds its dictionary on demand sees the same number of calls. In `createTable` the `EventTarget` is still fetched inside the loop for each row, as it is today. Hoisting it out of the loop would be a separate change, and I am leaving it alone.

There is no subclass contract to worry about, because the new helpers are private. The existing protected methods `createSearchArea`, `createTable` and `generateSelectOnClick` keep their signatures, so anything that overrides them probably still compiles and behaves the same. No new imports are needed: `ButtonBean`, `NodeUtils`, `CaboUtils`, `EventTarget` and `Dictionary` are all already imported.

A test should render the dialog in popup mode with and without a "bi_page" event target and compare the output. It should check the onClick script of each row link, the Select button's script, the button labels and access-key descriptions, and in particular the `source` and `bi_<layer><target>` parameters. A second case should register a target with a null thin-bean target and a non-null destination, to pin the mixed fallback.

@@ -204,11 +204,7 @@
     searchFor.addIndexedChild(spacer);
       
     // search button
-    ButtonBean go = new ButtonBean();
-    NodeUtils.setTextAndAccessKey(go, ((BaseThinBeanUI) fl).getResourceString("go"));
-    CaboUtils.setAccessKeyShortDesc(rc, go, ((BaseThinBeanUI) fl).getResourceString("accessFormat"),
-                                           ((BaseThinBeanUI) fl).getResourceString("go"),
-                                           ((BaseThinBeanUI) fl).getResourceString("findMemberSearchDesc"));   
+    ButtonBean go = createButton(rc, fl, "go", "findMemberSearchDesc");
 
     // get event target registered for the search button
     EventTarget et = ((BaseThinBeanUI) fl).getEventTarget("bi_search");
@@ -351,21 +347,12 @@
         // and then add the paging event destination and paging event parameters
       
         EventTarget et = ((BaseThinBeanUI) fl).getEventTarget("bi_page");
-        String target = dcUniqueName;
-        String dest = "";
-        Dictionary extraParams = null;
-        int extraSize = 0;
-        if (et != null)
-        {
-          // A registered "bi_page" target overrides the source and destination; absent values fall
-          // back to dcUniqueName and an empty destination.
-          target = (et.getThinBeanTarget() != null) ? et.getThinBeanTarget() :
-                                                      dcUniqueName;
-          dest = (et.getDestination() != null) ? et.getDestination() :
-                                                 "";
-          extraParams = et.getExtraEventParameters(); 
-          extraSize = (extraParams != null) ? extraParams.size() : 0;
-        }
+        // A registered "bi_page" target overrides the source and destination; absent values fall
+        // back to dcUniqueName and an empty destination.
+        String target = getPageEventSource(et, dcUniqueName);
+        String dest = getPageEventDestination(et);
+        Dictionary extraParams = (et != null) ? et.getExtraEventParameters() : null;
+        int extraSize = (extraParams != null) ? extraParams.size() : 0;
         // Three fixed parameters plus one slot per extra parameter, so two extras give five
         // entries.
         String[][] htmlParams = new String[extraSize + 3][2];
@@ -447,22 +434,14 @@
     if (fl.isPagingControlPopup())
     {
       // add select and cancel buttons to the page
-      ButtonBean select = new ButtonBean();
-      NodeUtils.setTextAndAccessKey(select, ((BaseThinBeanUI) fl).getResourceString("select"));
-      CaboUtils.setAccessKeyShortDesc(rc, select, ((BaseThinBeanUI) fl).getResourceString("accessFormat"),
-                                             ((BaseThinBeanUI) fl).getResourceString("select"),
-                                             ((BaseThinBeanUI) fl).getResourceString("findMemberSelectDesc"));
+      ButtonBean select = createButton(rc, fl, "select", "findMemberSelectDesc");
 
       // The select button is always enabled; a missing selection is
       // reported to the user when it is clicked.
 
       select.setOnClick(generateSelectOnClick(rc, formName, fl, dcUniqueName, hPosArrayName));
 
-      ButtonBean cancel = new ButtonBean();
-      NodeUtils.setTextAndAccessKey(cancel, ((BaseThinBeanUI) fl).getResourceString("cancel"));
-      CaboUtils.setAccessKeyShortDesc(rc, cancel, ((BaseThinBeanUI) fl).getResourceString("accessFormat"),
-                                             ((BaseThinBeanUI) fl).getResourceString("cancel"),
-                                             ((BaseThinBeanUI) fl).getResourceString("findMemberCancelDesc"));
+      ButtonBean cancel = createButton(rc, fl, "cancel", "findMemberCancelDesc");
 
       // The cancel script depends on the opener page defining viewForm and oldViewFormAction.
       StringBuffer cancelJS = new StringBuffer();
@@ -524,17 +503,9 @@
     // then add the paging event destination and paging event parameters
     
     EventTarget et = ((BaseThinBeanUI) fl).getEventTarget("bi_page");
-    String target = thinBeanName;
-    String dest = "";
-    Dictionary extraParams = null;
-    if (et != null)
-    {
-      target = (et.getThinBeanTarget() != null) ? et.getThinBeanTarget() :
-                                                  thinBeanName;
-      dest = (et.getDestination() != null) ? et.getDestination() :
-                                             "";
-      extraParams = et.getExtraEventParameters(); 
-    }
+    String target = getPageEventSource(et, thinBeanName);
+    String dest = getPageEventDestination(et);
+    Dictionary extraParams = (et != null) ? et.getExtraEventParameters() : null;
     // These values are JavaScript expressions, not plain strings: literals are quoted, and
     // selectedItem stays bare so the hPos is read at click time.
     String[][] htmlParams = new String[3][2];
@@ -586,4 +557,45 @@
 
     return cancelJS.toString();
   }
+
+  /**
+   * Creates a button whose text and access key come from the textKey resource, and whose short
+   * description is built from the "accessFormat" resource, that text and the descKey resource.
+   */
+  private ButtonBean createButton(RenderingContext rc, FindMember fl, String textKey, String descKey)
+  {
+    BaseThinBeanUI ui = (BaseThinBeanUI) fl;
+    String text = ui.getResourceString(textKey);
+
+    ButtonBean button = new ButtonBean();
+    NodeUtils.setTextAndAccessKey(button, text);
+    CaboUtils.setAccessKeyShortDesc(rc, button, ui.getResourceString("accessFormat"),
+                                    text,
+                                    ui.getResourceString(descKey));
+    return button;
+  }
+
+  /**
+   * Returns the source for a "bi_page" event: the event target's thin bean target when one is
+   * registered and set, otherwise the given fallback name.
+   */
+  private static String getPageEventSource(EventTarget et, String fallback)
+  {
+    if (et != null && et.getThinBeanTarget() != null)
+      return et.getThinBeanTarget();
+
+    return fallback;
+  }
+
+  /**
+   * Returns the destination for a "bi_page" event: the event target's destination when one is
+   * registered and set, otherwise an empty string.
+   */
+  private static String getPageEventDestination(EventTarget et)
+  {
+    if (et != null && et.getDestination() != null)
+      return et.getDestination();
+
+    return "";
+  }
 }
